Slider exercise questions can only show a saved score whose text is a whole number. An answer saved as "60.0" or "72.5" throws NumberFormatException, both when the answer is displayed and when the question is opened for submitting or retaking. Please support scores with a decimal part: the slider should show the nearest whole number, with halves rounded up, and editing should start from that same whole number. An answer whose text is blank should show the midpoint 50 wherever it is displayed. Whole-number scores must behave as they do now, and text that is not a number should still fail.

The slider works in whole numbers, but the score reaches it as text, and the present code converts that text with toInt in two places. displayAnswerData calls it on data.answer?.textValue, and the SUBMIT_ENABLED and RETAKING branch calls it on data.editingData. toInt accepts only whole-number text, so a decimal point is enough to throw NumberFormatException. The comment in the editing branch already admits this for "60.0". A score is a quantity that can easily be written with a decimal part, so I want the holder to read such text and not depend on every writer avoiding it.

The editing branch has a second aspect. When data.editingData is empty, it copies data.answer?.textValue unchanged and then parses the copy. With a saved "60.0", data.editingData becomes "60.0" before the exception is thrown. Because the seed is then no longer empty, a later display of the same data skips the seeding and fails on the same text again. Parsing has to happen before the seed is stored, so that data.editingData holds the whole number the slider actually shows.

Blank text is also treated inconsistently. The editing branch checks isNullOrBlank and falls back to 50, but displayAnswerData falls back only when the answer or its text is null. An empty string there goes straight into toInt and throws, although the comment above it promises 50 when there is no text. Since I need one reading rule for both methods anyway, blank text should mean "no score" in both.

I therefore put the conversion into one private function, parseScore, and use it for the seed, for the edited value and for the saved answer. Calling toDouble and rounding at each site would be shorter, but it would repeat the blank rule and leave room for the sites to drift apart again. toDouble would also accept "NaN", which then fails in rounding with a different exception. Going through BigDecimal keeps decimal text exact and still rejects non-numeric text with NumberFormatException. The fallback of 50 appears three times today, so it becomes a single constant beside the function.

I round half up because it is what people expect of a score, and I do it explicitly with RoundingMode.HALF_UP. Truncating would be simpler, but it would show 72.9 as 72. The rounded value goes back through toPlainString and toInt, because BigDecimal's own toInt silently wraps a number outside the Int range, whereas the present code throws for it. I do not clamp to 0-100 either: a whole number outside that range is passed to the view today, and hiding bad data is a separate decision.

Take a saved "72.5" opened for retaking with no edit yet. The present lines store "72.5" in data.editingData and throw; the new lines store "73" and set the score to 73. For a saved "45", both versions store "45" and show 45. For an empty saved text, displayAnswerData throws now and shows 50 afterwards, while the editing branch gives 50 in both cases.

One consequence deserves attention: opening a saved "72.5" for editing makes the edit start at "73", so submitting it without moving the slider probably sends 73. I think that is right, because the slider cannot express the half and the user sees 73. The saved answer text itself is not rewritten by the seeding or by displayAnswerData. The constructor keeps its single questionBinding parameter, so ExerciseModuleAdapter goes on creating the holder for TYPE_EXERCISE_QUESTION_SLIDER as before.

Tests should pin "60.0" to 60, "72.4" to 72, "72.5" to 73 and "99.5" to 100, both in displayAnswerData and in the editing branch, and should check that data.editingData holds the whole-number text. They should also cover null and blank text giving 50, an existing edit of "30" surviving a redisplay, and "abc" still throwing NumberFormatException. The header comment has to mention decimal scores too, and the warning about toInt goes away because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders a slider exercise question whose value is a whole-number 0-100 score, kept as text in
- * data.editingData while editing and read from data.answer.textValue once saved.
+ * data.editingData while editing and read from data.answer.textValue once saved. Score text with
+ * a decimal part is accepted too and rounded to the nearest whole number for the slider.
  * onInitQuestionContent inflates and wires the slider and must run before the display methods,
  * which use the lateinit binding; displayQuestionContent then enables or disables it by view mode.
  */
@@ -12,6 +13,8 @@
 import com.ralrovex.saleshoodlib.databinding.ItemExerciseSliderAnswerQuestionBinding
 import com.ralrovex.saleshoodlib.databinding.ItemQuestionBinding
 import com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test.models.QuestionViewMode
+
+import java.math.RoundingMode
 
 class ExerciseSliderQuestionViewHolder(questionBinding: ItemQuestionBinding) :
     ExerciseQuestionViewHolder(questionBinding) {
@@ -51,16 +54,11 @@
                 sliderAnswerQuestionBinding.scorableView.isEnabled = true
                 // Seeds the edit only once, from the saved answer if present, otherwise the
                 // midpoint 50, so later redisplays keep the user's value.
+                // The seed is already rounded, so the edit holds the number the slider shows.
                 if (data.editingData.isNullOrEmpty()) {
-                    if (data.answer?.textValue.isNullOrBlank()) {
-                        data.editingData = (50).toString()
-                    } else {
-                        data.editingData = data.answer?.textValue
-                    }
+                    data.editingData = parseScore(data.answer?.textValue).toString()
                 }
-                // toInt needs whole-number text; text such as "60.0" would throw
-                // NumberFormatException here.
-                sliderAnswerQuestionBinding.scorableView?.score = data.editingData?.toInt() ?: 50
+                sliderAnswerQuestionBinding.scorableView?.score = parseScore(data.editingData)
             }
             QuestionViewMode.SUBMISSION_RESULT -> {
                 val hasAnswer = data.answer?.textValue.isNullOrBlank().not()
@@ -74,9 +72,30 @@
 
     override fun displayAnswerData() {
         sliderAnswerQuestionBinding.scorableView.apply {
-            // Shows 50 when there is no answer or no text, so an unanswered question shows the
-            // slider's midpoint.
-            score = data.answer?.textValue?.toInt() ?: 50
+            // Shows 50 when there is no answer or only blank text, so an unanswered question
+            // shows the slider's midpoint.
+            score = parseScore(data.answer?.textValue)
         }
     }
+
+    /**
+     * Reads score text as a whole number the slider can show. A decimal part is rounded half up,
+     * so "72.5" gives 73, and missing or blank text gives [DEFAULT_SCORE]. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private fun parseScore(text: String?): Int {
+        if (text == null || text.isBlank()) {
+            return DEFAULT_SCORE
+        }
+        // String.toInt rejects values outside the Int range, where BigDecimal.toInt would wrap.
+        return text.toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toInt()
+    }
+
+    private companion object {
+        // Midpoint of the slider, used while a question has no score.
+        const val DEFAULT_SCORE = 50
+    }
 }
